The calendar watchdog can work from the wrong task list. Today's tasks are reused for ten minutes whatever the date, so shortly after midnight it still serves yesterday's tasks. A resync request that arrives while a fetch is running is forgotten, and a task changed at that moment stays outdated for the rest of the window. Looking up an event while the list is being replaced can also return a different task or fail.

Please make the cached list always belong to the current day, honour every resync request, and keep each lookup on one consistent list. Resync must not wait for the server.

The heart of this is syncServer. It compares lastSyncTime plus syncInterval in milliseconds with the current time, and if that sum is smaller it asks the calendar API for the day tasks of the current user for a new Date. The request is tied to a date, but the decision to reuse the answer is not. The only thing checked is age, so a list that is young enough counts as good even when the day it was fetched for is over.

Take a fetch at 23:55. The window is 10 * 1000 * 60, which is 600000 ms, so the sum is 00:05. A call to getActiveEvents at 00:02 finds 00:05 < 00:02 false, skips the fetch and filters yesterday's tasks. A task at 00:03 is not in that list at all, and it stays unknown until a call comes in after 00:05. With the new check, 23:55 and 00:02 have different values for the day of the year, so the cached copy is not fresh and the call at 00:02 fetches the new day.

The second problem is about ordering. The method reads the clock, goes to the server, and then writes lastSyncTime = now. resync only sets lastSyncTime to 0. If resync runs between those two points, its zero is overwritten by the timestamp of a fetch that started before it. DayTaskElement calls resync on the shared instance, most likely after a task has changed, so what gets lost is exactly the signal that the list is out of date.

In numbers: a fetch starts at 10:00:00 and takes three seconds, and resync is called at 10:00:01. Today lastSyncTime goes to 0 and then, at 10:00:03, to 10:00:00, and the possibly outdated list is reused through 10:10:00. With a count of resync calls, the fetch remembers 0 when it starts, sees 1 when it finishes, and leaves lastSyncTime at 0. The next getEvents or getActiveEvents call goes back to the server, which is what resync promises.

This matters only if more than one thread is involved, and I believe that is so. DokServ registers the instance with Watchdog, and the existing test adds it and then sleeps in a loop until lastSyncTime is no longer 0, so the fetching evidently happens on a background thread. The resync call probably comes from the user interface. Nothing in the present lines coordinates the two.

The third weakness follows from the same situation. getEventInstance reads the allTasks field anew for the loop bound, for the equals test and again for the return value. If a sync replaces the list between the match and the return, index 2 may match in the old list while element 2 of the new one is returned, or get(2) may throw because the new list has only two entries. getActiveEvents has the same pattern between size and get. Both should pick up one list and stay with it.

For the day check I considered storing the start and end of the fetched day next to the list. That is more state to keep in step, and it is not needed: lastSyncTime already is the moment whose day was requested, provided the request uses the very same Date. At present the method creates one Date for the timestamp and another for the request, and midnight can fall between them. I use a single Date for both, so the stamp and the requested day always agree. Comparing year and day of year through Calendar handles New Year and days that are not 24 hours long, which arithmetic on milliseconds would not.

For the locking, the obvious move is to make the whole of syncServer synchronized. I don't want that, because resync would then wait for a complete server call, and a slow server would freeze whoever changed a task. So the lock covers only the freshness check at the start and the storing of the result at the end, and the fetch runs between them without it. Two callers arriving together on an expired list can still both fetch, as they can today; that costs a request but does no harm.

Late results deserve a look. Suppose one fetch begins, resync is called, and a second fetch begins and finishes first. When the first one finally stores its older list, it notices that the count has moved and sets lastSyncTime to 0, so the older list never passes for a fresh one. Similarly, a fetch that starts at 23:59:59 and ends after midnight is stamped with the old day, and the next call refetches. If the server call throws, nothing is stored and the exception reaches the caller as before, though just after midnight this can now happen where yesterday's list would have been served.

syncServer also hands back the list it settled on, so getEvents and getActiveEvents no longer look at the field after syncing. That means a call whose own fetch was overtaken still gets the list it fetched, and the repeat is left to the following call. I prefer this to looping inside the method, since a burst of resync calls could otherwise hold a caller in it for a long time. getEventInstance still does not sync by itself, and before any fetch it still fails on the empty field as it does now.

The cached list also depends on the current user, and age alone says nothing about that either. I leave it out: comparing users needs a dependable equals on whatever getCurrentUser returns, which still has to be checked, and a wrong guess would mean a server request on every poll. lastSyncTime keeps its name, its type and its meaning of 0 as never fetched or due again, because the existing test reads it directly.

Tests should pin down three things. With lastSyncTime set to a moment on the previous day but less than ten minutes ago, a call must fetch again, while a stamp from the same day within the window must not cause a request. A resync issued from inside a stubbed getDayTasks must leave lastSyncTime at 0 after the call returns. And a resync issued while that stub is blocked must return without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the watchdog with the current user's calendar day tasks, fetched from the calendar API
  * and cached for a time window. getEvents and getActiveEvents each call syncServer first.
- * syncServer refetches today's tasks only when the cached copy is older than syncInterval minutes,
- * and resync forces the next call to refetch. getEventInstance looks up a matching task in the
+ * syncServer refetches today's tasks when the cached copy is older than syncInterval minutes or was
+ * fetched on another calendar day. resync forces the next call to refetch, even if it arrives while
+ * a fetch is running, and never waits for the server. getEventInstance looks up a matching task in the
  * cached list, and getPopups maps each given task to its own popup. The single shared instance is
  * created when the class loads.
  */
@@ -16,6 +17,7 @@
 import cz.solrero.ui.AnnoyingPopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarWatchdogTask extends DefaultElement implements WatchdogTask {
@@ -40,7 +42,15 @@
     // Initialization and checking
     //==========================================================================
 
+    /**
+     * Start of the fetch that delivered allTasks, which is also the day the tasks belong to.
+     * 0 means that the next sync has to fetch. Guarded by this, like allTasks and resyncCount.
+     */
     long lastSyncTime = 0;
+    /**
+     * Number of resync calls so far; lets a running fetch notice that it has been overtaken.
+     */
+    int resyncCount = 0;
     /**
      * Minutes between server fetches; syncServer converts this to milliseconds, so 10 becomes
      * 600000.
@@ -51,37 +61,64 @@
      * @see cz.solrero.ds.watchdog.WatchdogTask#getEvents()
      */
     public ArrayList getEvents() {
-        syncServer();
-        return allTasks.getElements();
+        return syncServer().getElements();
     }
 
     /* (non-Javadoc)
      * @see cz.solrero.ds.watchdog.WatchdogTask#getActiveEvents()
      */
     public ArrayList getActiveEvents() {
-        syncServer();
+        ArrayList elements = syncServer().getElements();
         ArrayList tmp = new ArrayList();
         // Keeps only tasks whose isActive returns true, in the order of the fetched list.
-        for(int i=0;i<allTasks.getElements().size();i++) {
-            DayTaskElement dte=(DayTaskElement)allTasks.getElements().get(i);
+        for(int i=0;i<elements.size();i++) {
+            DayTaskElement dte=(DayTaskElement)elements.get(i);
             if(dte.isActive()) tmp.add(dte);
         }
         return tmp;
     }
 
-    void syncServer() {
-        long now = new Date().getTime();
-        // With lastSyncTime at 0 the first call fetches; a fetch made at time T is then reused
-        // until T plus 600000 ms has passed.
-        if(lastSyncTime+syncInterval*1000*60 < now) {
-            allTasks = DSAPI.getCalendarAPI().getDayTasks(AppContext.getDefaultInstance().getCurrentUser(),new Date());
-            lastSyncTime = now;
+    /**
+     * Returns the tasks of the current day, from the cache while it is fresh, else from the server.
+     */
+    DayTasksElement syncServer() {
+        // One Date for both the request and the timestamp, so that they name the same day.
+        Date today = new Date();
+        long now = today.getTime();
+        int resyncsBefore;
+        synchronized(this) {
+            if(isFresh(now)) return allTasks;
+            resyncsBefore = resyncCount;
         }
+        // Fetches without holding the lock, so resync does not wait for the server.
+        DayTasksElement fetched = DSAPI.getCalendarAPI().getDayTasks(AppContext.getDefaultInstance().getCurrentUser(),today);
+        synchronized(this) {
+            allTasks = fetched;
+            // A resync during the fetch may concern a change this list lacks: fetch again next time.
+            lastSyncTime = resyncsBefore==resyncCount ? now : 0;
+        }
+        return fetched;
     }
 
-    public void resync() {
+    private boolean isFresh(long now) {
+        // With lastSyncTime at 0 the first call fetches; a fetch made at time T is then reused
+        // until T plus 600000 ms has passed or the day of T is over.
+        return lastSyncTime+syncInterval*1000*60 >= now && isSameDay(lastSyncTime, now);
+    }
+
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(new Date(time1));
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(new Date(time2));
+        return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
+            && c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public synchronized void resync() {
         // Zeroing the timestamp puts the window in the past, so the next getEvents or
-        // getActiveEvents call refetches.
+        // getActiveEvents call refetches; the count tells a fetch already running to keep the zero.
+        resyncCount++;
         lastSyncTime = 0;
     }
 
@@ -89,10 +126,14 @@
      * @see cz.solrero.ds.watchdog.WatchdogTask#getEventInstance(cz.solrero.ds.watchdog.WatchdogEvent)
      */
     public WatchdogEvent getEventInstance(WatchdogEvent template) {
-        for(int i=0;i<allTasks.getElements().size();i++) {
-            // Matches by equals against the list as last fetched; this method does not sync by
-            // itself.
-            if(allTasks.getElements().get(i).equals(template)) return (WatchdogEvent)allTasks.getElements().get(i);
+        // Matches by equals against the list as last fetched; this method does not sync by
+        // itself. The list is picked up once, as a sync may replace it during the search.
+        ArrayList elements;
+        synchronized(this) {
+            elements = allTasks.getElements();
+        }
+        for(int i=0;i<elements.size();i++) {
+            if(elements.get(i).equals(template)) return (WatchdogEvent)elements.get(i);
         }
         return null;
     }
